When a RockTypeTable is restored from a Parcel, the reading code is a run of identical string reads with nothing to show which field each one fills. A swapped or missing field is therefore easy to overlook when the row changes. Make the restoring side say which field it is reading and drop the repetition. The parcel layout and the restored values must stay exactly the same.

createFromParcel builds a RockTypeTable from thirteen positional arguments: one readInt, eleven identical parcel.readString()!! calls, and a final readInt compared with 0. Nothing in those lines ties a read to a property. To learn which read supplies minimumPercentage, I have to count arguments against the constructor. Because all eleven middle values are Strings, the compiler cannot help either: if two of these properties traded places on one side only, the code would still compile and the values would land in the wrong fields. The header comment warns that both sides must change together, but the reading code gives a maintainer little to compare.

I want each read to name its property, and I want the null assertion to appear once. Named arguments do the first, and a small local function, nextString, does the second. I considered looping over the strings, or reading them into a list and indexing it, but that only replaces counted calls with counted indices. A constructor taking a Parcel is another option, but this class is a Room entity and Room inspects constructors, so I prefer not to add one. The nested Creator class keeps its name and signature, since other code may refer to it.

The point to be careful about is order. A Parcel is a sequence with no field names in it, so naming the arguments does not make the reads independent of their position. Kotlin evaluates named arguments in the order they appear at the call, so I list them in the same sequence as today's reads. Someone could reasonably think that named arguments can be reordered freely, so a comment beside the call has to say otherwise. The header comment also needs rewording, because "by position" no longer describes how the Creator passes the values, although the two sides still have to change together.

Take a parcel holding 1, "Basalt", "BS", "#6B4F3A", "Deccan Traps Basalt", "Cretaceous-Eocene", "40", "10", "80", then two empty strings, a source string and the int 1. Under the present lines "40", "10" and "80" become the seventh, eighth and ninth arguments, and isSync is true because 1 != 0. Under the new lines the same reads happen in the same sequence, and those three values go to recommendedPercentage, minimumPercentage and maximumPercentage by name, with isSync again true. If the parcel yields null for the code string, the present `!!` throws a NullPointerException, and nextString throws the same exception at the same read.

A test should write a row whose eleven strings are all different, rewind the parcel, restore the row through CREATOR and compare every property. Distinct values matter: rows that leave several fields as empty strings, as existing test data does, would not reveal a swap between those fields. Both values of isSync are worth covering. Such a test probably needs an Android runtime or Robolectric, because Parcel is a platform class, and whether the project's unit tests already have that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room row for rocktype_table that describes a rock type by aquifer, code, colour, age
  * and percentage values, all kept as text, along with its sync state. The same object can pass
- * through an Android Parcel. writeToParcel and the nested Creator write and read its thirteen
- * fields by position, so the two must change together.
+ * through an Android Parcel. The parcel holds its thirteen fields as a plain sequence without
+ * names: writeToParcel writes them and the nested Creator reads them back in the same order, so
+ * the two must change together.
  */
 package com.tallavan.nhpdss.wr.db.models
 
@@ -60,20 +61,24 @@
 
     class Creator : Parcelable.Creator<RockTypeTable> {
         override fun createFromParcel(parcel: Parcel): RockTypeTable {
+            fun nextString(): String = parcel.readString()!!
+
+            // Named arguments are evaluated in the order listed here, so this order must stay the
+            // same as in writeToParcel.
             return RockTypeTable(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                pAquifer = nextString(),
+                code = nextString(),
+                colorCode = nextString(),
+                mAquiferName = nextString(),
+                age = nextString(),
+                recommendedPercentage = nextString(),
+                minimumPercentage = nextString(),
+                maximumPercentage = nextString(),
+                createdAt = nextString(),
+                updatedAt = nextString(),
+                source = nextString(),
+                isSync = parcel.readInt() != 0
             )
         }
 
